In landscape, the settings sheet header shows its title and a confirm button, but nothing tells the user whether the current choices still wait to be confirmed. Someone who changes a filter or the watch list sees the same header as someone who changed nothing, so it is easy to leave the sheet and lose the change.

Show a small marker beside the title in landscape while the choices differ from those the header started with or last confirmed. It should go away once they match again. Portrait, and what confirming sends, should stay as they are.

The header is a Row with the settings title, a FillSpacer and, when orientation equals Configuration.ORIENTATION_LANDSCAPE, a ConfirmButton. The shared states are read in only one place, the onConfirm lambda, at click time. While the sheet is being used, the composition therefore never looks at the choices, and the header cannot react to them. An untouched sheet and one with three changed filters draw the same title, which is the gap to close.

To know whether something is pending, the header needs two things: the values a confirm would send now, and the values to compare them with. The first already exists as the argument list of onApplySettingOptions: the category with its three filter ids copied in, the watch list, the industries, the bazars, isSanSelected and the chart-info flag. I gather these six into a small private data class built by one function, and use that function both for the comparison and for the confirm. If the two were written out separately, a setting added later could reach the callback and be forgotten by the marker.

The comparison value is a remembered state, appliedSelection, filled when the header first enters the composition and replaced after each confirm made here. I keep it at the top of invoke rather than inside the landscape branch. If the activity handles rotation without being recreated, a remember inside that branch would be dropped in portrait and taken again on return to landscape, and changes made in between would wrongly count as applied.

Comparing raw states one by one would also be possible, but the category needs care. The selected category may carry filter ids that differ from the separately selected size, colour and value filters, and the confirm overwrites them. Building both sides through the same copy call means that such leftover ids never count as a difference. This relies on MapFilterCategory having structural equality. The copy call with named arguments suggests that it is a data class, but that should be checked, because with identity equality the marker would never go away.

Take a sheet that opens with watch list "A" and is switched to "B". Today the landscape row is title, spacer and confirm button both before and after the switch. With the change, the selection holds "B" while appliedSelection holds "A", so an asterisk appears after the title. If the user goes back to "A", the two are equal again and the asterisk disappears. If the user confirms "B" instead, onApplySettingOptions receives "B" exactly as it does now, and appliedSelection then becomes the selection with "B", which clears the marker if the sheet is still open.

The marker is limited to landscape because that is where this header owns the confirm button. In portrait a confirm probably happens elsewhere in the sheet, and this header would not learn of it, so a marker there could stay on after the settings had been applied. The portrait row keeps only its title, and the existing comment about it remains true. A confirm made elsewhere while this header stays composed would leave appliedSelection behind until the next confirm here. I accept that, since the header is handed a dismiss callback and confirming probably closes the sheet.

The marker is a separate Text holding " *" in the theme's primary colour. A worded hint would need a new string resource, while an asterisk is a common sign for unsaved state and needs no translation. As its own Text, it leaves the title call untouched. The confirm lambda still calls the function at click time, so the values sent remain those current at the click, in the same order of arguments.

One cost is that the landscape header now recomposes when any of these states changes, because the comparison reads them during composition. The row is small and the changes come from user taps, so I see no need for derivedStateOf. The industries and bazars are compared as lists, so the same entries in another order count as a difference. That is consistent, since the callback would receive that other order too.

A Compose test should pin down four things: no asterisk when the header first appears in landscape, an asterisk after one state changes, none after that state is set back, and none after onConfirm has run. It should also check that the callback still receives the copied filter ids and the five other values, and that a changed state in portrait shows no asterisk. Changing only the size filter is a useful case, because it reaches the comparison through the copied category.

@@ -4,15 +4,22 @@
  * to onApplySettingOptions. It sends the selected category with its size, colour and value filter
  * ids copied in, plus the watch list, industries, bazars, the isSanSelected flag and the
  * chart-info flag. The user, the three minimum-access user types and the dismiss and message
- * callbacks are handed to ConfirmButton.
+ * callbacks are handed to ConfirmButton. In landscape a marker follows the title while the current
+ * selection differs from the one last confirmed here or, before any confirm, from the one present
+ * when the header entered the composition.
  */
 package ir.telmeVan.marketMap.presentation.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.FillSpacer
@@ -47,10 +54,37 @@
 	private val currentSettingOption: MutableState<SettingOptions>,
 	private val currentHasShowInfoOnChartEnable: MutableState<Boolean>
 ) {
+	// Everything that a confirm hands to onApplySettingOptions.
+	private data class Selection(
+		val category: MapFilterCategory,
+		val watchList: String,
+		val industries: List<String>,
+		val bazars: List<String>,
+		val isSanSelected: Boolean,
+		val showInfoOnChart: Boolean
+	)
+
+	private fun currentSelection() = Selection(
+		category = selectedCategory.value.copy(
+			sizeFilter = selectedSizeFilter.value.id,
+			colorFilter = selectedColorFilter.value.id,
+			valueFilter = selectedLabelValueFilter.value.id,
+		),
+		watchList = selectedWatchList.value,
+		industries = currentSettingOption.value.selectedIndustries,
+		bazars = currentSettingOption.value.selectedBazars,
+		isSanSelected = currentSettingOption.value.isSanSelected,
+		showInfoOnChart = currentHasShowInfoOnChartEnable.value
+	)
+
 	@Composable
 	operator fun invoke() {
+		// Remembered outside the landscape branch, so that a rotation does not reset it.
+		var appliedSelection by remember { mutableStateOf(currentSelection()) }
 		Row(verticalAlignment = Alignment.CenterVertically) {
 			Text(getStringResourceByResId(R.string.settings))
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE && currentSelection() != appliedSelection)
+				Text(" *", color = MaterialTheme.colorScheme.primary)
 			FillSpacer()
 			// In portrait nothing follows the spacer, so the row shows only the title.
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -59,18 +93,16 @@
 				ConfirmButton(
 					user = user,
 					onConfirm = {
+						val selection = currentSelection()
 						onApplySettingOptions(
-							selectedCategory.value.copy(
-								sizeFilter = selectedSizeFilter.value.id,
-								colorFilter = selectedColorFilter.value.id,
-								valueFilter = selectedLabelValueFilter.value.id,
-							),
-							selectedWatchList.value,
-							currentSettingOption.value.selectedIndustries,
-							currentSettingOption.value.selectedBazars,
-							currentSettingOption.value.isSanSelected,
-							currentHasShowInfoOnChartEnable.value
+							selection.category,
+							selection.watchList,
+							selection.industries,
+							selection.bazars,
+							selection.isSanSelected,
+							selection.showInfoOnChart
 						)
+						appliedSelection = selection
 					},
 					minimumSizeAccess = sizeMinAccess,
 					minimumColorAccess = colorMinAccess,
